Updating or deleting a person category prepares its statement with cursor options that only matter for reading rows, though neither operation reads any. The statement is also never closed by the code that opens it. Make both operations say plainly what they do and release their statement as soon as they are done, even on failure. Stored data and the way errors are shown must stay the same.

Both write operations declare pstmt ahead of the try, assign it inside, and pass ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY to prepareStatement. Those two arguments describe the result set a query would hand back. An UPDATE and a DELETE run through executeUpdate hand back a count, so the options have nothing to apply to and read as if copied from a query. A reader who meets CONCUR_READ_ONLY on a statement that modifies a table has to stop and work out that it is harmless.

The early declaration has a second cost: nothing in these lines closes pstmt. Closing the connection afterwards probably releases it, since a JDBC driver is expected to do that, but then the lifetime of the statement depends on something other than the code that created it. A try-with-resources block around the binding and the execution states that lifetime directly, and the variable no longer exists outside the place where it is used.

I prefer this to adding a close call by hand, which would need a null check and its own error handling because pstmt is assigned partway through the try. I also leave the connection as it is: whether ConnexionH2 can itself be managed as a resource would have to be checked first, and the statement does not need it. The one-argument prepareStatement is the right call here, because JDBC defines its defaults as forward-only and read-only, exactly the values spelled out today. The SQL text and the parameter order do not move.

Take a category numbered 3 with the label "Client". Today the update binds "Client" at position 1 and 3 at position 2, executes, and leaves pstmt open at the end of the try. Afterwards it binds and executes the same values, and pstmt is closed before control leaves the inner block. Deleting that category binds 3 at position 1 both before and after. If obj is null, obj.getLibelle() or obj.getNum() throws once the statement is prepared; today the exception goes to the catch with the statement still open, while with the new form the statement is closed first and the same NullPointerException then reaches ExceptionManager.showException.

The one new path is a failure while closing the statement itself. Because the inner block sits within the existing try, such an exception lands in the same catch and is shown like any other, and if the execution had already failed, it is attached to that first exception as suppressed. Method signatures do not change, so DAOFactory, which creates this DAO and hands it out, is unaffected. A test should update a label and read it back, delete a row and confirm it is gone, and check that a number with no matching row changes nothing and raises no error in either operation.

@@ -125,23 +125,18 @@
 
         ConnexionH2 connexionH2 = new ConnexionH2();
 
-        PreparedStatement pstmt;
-
         try {
             Connection connect = connexionH2.getConnection("metier");
             String updateSQL = " UPDATE T_CATEGORIEPERSONNE_CTP "
                     + " SET CTP_LIB = ? "
                     + " WHERE CTP_NUM = ? ";
 
-            pstmt = connect.prepareStatement(
-                    updateSQL,
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY);
-
-            pstmt.setString(1, obj.getLibelle());
-            pstmt.setInt(2, obj.getNum());
-
-            pstmt.executeUpdate();
+            try (PreparedStatement pstmt = connect.prepareStatement(updateSQL)) {
+                pstmt.setString(1, obj.getLibelle());
+                pstmt.setInt(2, obj.getNum());
+
+                pstmt.executeUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -162,21 +157,16 @@
 
         ConnexionH2 connexionH2 = new ConnexionH2();
 
-        PreparedStatement pstmt;
-
         try {
             Connection connect = connexionH2.getConnection("metier");
             String updateSQL = " DELETE FROM T_CATEGORIEPERSONNE_CTP "
                     + " WHERE CTP_NUM = ? ";
 
-            pstmt = connect.prepareStatement(
-                    updateSQL,
-                    ResultSet.TYPE_FORWARD_ONLY,
-                    ResultSet.CONCUR_READ_ONLY);
-
-            pstmt.setInt(1, obj.getNum());
-
-            pstmt.executeUpdate();
+            try (PreparedStatement pstmt = connect.prepareStatement(updateSQL)) {
+                pstmt.setInt(1, obj.getNum());
+
+                pstmt.executeUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionManager.showException(e);
